The two wide fields of the frame-time record, the value at offset 0 and the virtual start time at offset 36, can only be exchanged as wideStruct objects. A caller who wants the time as a plain number has to split and join the halves by hand, and it is easy to get the sign of the low half wrong. The rate has the same gap: it can be set from its high and low 16-bit halves but not read back that way. Callers should be able to read and write both wide fields as Java longs and read the rate's halves directly.

The class maps a 48-byte record onto fixed offsets. Every int field has a matching pair of getIntAt and setIntAt calls. The two wide fields at 0 and 36 are different: they are only reachable through wideStruct, built over the record by getValueField and getVirtualStartTime and stored back by setStructAt. For a caller doing arithmetic on frame times, such as adding a duration to the virtual start time or comparing two values, that is the awkward part. They must pull the halves out of a wideStruct and combine them themselves, and the wideStruct copy is not the record, so writing the result back is another round trip.

The common mistake in that hand assembly is the low half. A wide is eight bytes whose first four hold the high half and whose last four hold the low half. The low half only makes sense as unsigned, but getIntAt returns a signed Java int. If someone adds the two parts after shifting the high one, every value whose low word has its top bit set comes out 2^32 too small. Take bytes 0 through 7 holding 00 00 00 01 80 00 00 00. getIntAt(0) is 1 and getIntAt(4) is -2147483648, so the naive sum gives 2147483648. The correct value is 4294967296 plus 2147483648, which is 6442450944.

I want one place that does this correctly. I will add a private pair, getWideAt and setWideAt. The reader shifts the high int left by 32 and ORs in the low int masked with 0xFFFFFFFFL. The writer stores the value shifted right by 32 (unsigned) at the offset and the truncated low int at offset plus 4. On top of them sit four public accessors: getValueFieldAsLong and setValueFieldAsLong for offset 0, and getVirtualStartTimeAsLong and setVirtualStartTimeAsLong for offset 36. For the example bytes above, getValueFieldAsLong returns 6442450944. setValueFieldAsLong(6442450944L) writes 1 at offset 0 and 0x80000000 at offset 4, so the bytes come back the same.

I build on getIntAt and setIntAt, not on any 64-bit accessor of the underlying struct class, because those two calls are what this class already uses for every int field. They also put the high half first, the same high-before-low order that the two-short setRate follows at offsets 20 and 22. Reading straight from the record bytes also avoids creating a wideStruct per call, and it does not depend on which accessors wideStruct itself offers. That class probably exposes its halves, but nothing here needs to know how.

The existing wideStruct getters and setters stay exactly as they are. EffectsFrameParamsStruct builds this record with new ICMFrameTimeRecordStruct(this, 0), and ImageCompressionFunctions takes it as a parameter. Neither touches the wide accessors by any new name, so both keep compiling and behave as today. The new public methods are final like every other accessor here, so subclasses that pass a larger size through the protected constructor still see the same offsets.

The rate gets the matching read side of its two-short setter. getRateHigh returns the int at 20 shifted right by 16 and cast to short. getRateLow returns that int cast to short. Going through getIntAt keeps the same byte view the int setter and getter already share, the one the setRate comment describes as covering the same four bytes. After setRate((short) 1, (short) 0x8000), getRate returns 98304, getRateHigh returns 1 and getRateLow returns -32768. These are the same shorts that went in, so the halves round-trip.

The class header says wide fields are exchanged as wideStruct objects. Once the long accessors exist, that sentence is only half true, so the header must also say the wide fields can be read and written as signed 64-bit values. The comment above getVirtualStartTime about the field running from 36 to 44 stays correct and needs no change.

A test should pin down the round trip of a long through both wide fields. It should include a value whose low word has its top bit set, a negative value such as -1 (all eight bytes 0xFF), and Long.MIN_VALUE. It should also check that setting one wide field leaves the neighbouring ints at 8 and at 44 untouched, that writing through setValueFieldAsLong is seen by getIntAt(0) and getIntAt(4) as the expected halves, and that the rate halves round-trip for both positive and negative shorts.

@@ -1,8 +1,9 @@
 /*
  * Maps a 48-byte frame-timing record onto typed accessors at fixed offsets: a wide value at 0,
  * seven ints from 8 through 32, a second wide value at 36 and a final int at 44. Wide fields are
- * exchanged as wideStruct objects built over or stored at their offset, and every other field is
- * an int read or written in place.
+ * exchanged as wideStruct objects built over or stored at their offset, or read and written in
+ * place as signed 64-bit longs (high int first, low int taken as unsigned), and every other field
+ * is an int read or written in place.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -26,6 +27,10 @@
 	public final wideStruct getValueField()                            {return new wideStruct(this, 0);}  // wide
 	public final void setValueField(wideStruct valueField)        {setStructAt(0, valueField);}
 
+	// the wide at offset 0 as one 64-bit value
+	public final long getValueFieldAsLong()                       {return getWideAt(0);}
+	public final void setValueFieldAsLong(long valueField)        {setWideAt(0, valueField);}
+
 	public final int getScale()                                   {return getIntAt(8);}
 	public final void setScale(int scale)                         {setIntAt(8, scale);}
 
@@ -45,6 +50,10 @@
 	// sets the rate from its high and low 16-bit halves
 	public final void setRate(short high, short low)              {setShortAt(20, high); setShortAt(22, low);}
 
+	// reads back the 16-bit halves written by setRate(short, short)
+	public final short getRateHigh()                              {return (short) (getIntAt(20) >> 16);}
+	public final short getRateLow()                               {return (short) getIntAt(20);}
+
 	public final int getRecordSize()                              {return getIntAt(24);}
 	public final void setRecordSize(int recordSize)               {setIntAt(24, recordSize);}
 
@@ -61,7 +70,28 @@
 	public final wideStruct getVirtualStartTime()                      {return new wideStruct(this, 36);}  // wide
 	public final void setVirtualStartTime(wideStruct virtualStartTime) {setStructAt(36, virtualStartTime);}
 
+	// the wide at offset 36 as one 64-bit value
+	public final long getVirtualStartTimeAsLong()                 {return getWideAt(36);}
+	public final void setVirtualStartTimeAsLong(long virtualStartTime) {setWideAt(36, virtualStartTime);}
+
 	public final int getVirtualDuration()                         {return getIntAt(44);}
 	public final void setVirtualDuration(int virtualDuration)     {setIntAt(44, virtualDuration);}
 
+	/**
+	 * Reads the wide at offset as one signed 64-bit value: the high int at offset and the low int,
+	 * taken as unsigned, at offset + 4.
+	 */
+	private long getWideAt(int offset) {
+		return ((long) getIntAt(offset) << 32) | (getIntAt(offset + 4) & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Stores value as a wide at offset: the high 32 bits at offset and the low 32 bits at
+	 * offset + 4.
+	 */
+	private void setWideAt(int offset, long value) {
+		setIntAt(offset, (int) (value >>> 32));
+		setIntAt(offset + 4, (int) value);
+	}
+
 }
